A list of matching users on the main search screen does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the user is looking at a profile, the user comes back to an empty list and has to search again, although nothing about the results has changed. The last list on screen should still be there after recreation, with its rows still opening the right user. This should need no new request and should not touch the keyboard. A first launch should still start empty, and fresh searches should behave as they do now.

The multi-result branch does all its work inside a posted runnable. It builds a userFindListesi adapter from the "data" array of the reply, finds the RecyclerView, sets the adapter, attaches a new vertical LinearLayoutManager and then hides the keyboard. The results then live only in that adapter and in the data field, and both belong to one activity instance. When the system builds a new instance, data starts again as an empty JSON object and the RecyclerView has no adapter.

The cause is therefore not a failed restore but the absence of one. onCreate receives savedInstanceState and, around the point where the dialog is built and loadAds runs, does nothing with it for the results. Rotation triggers this unless the manifest takes over configuration changes, which I still have to check. Even if it does, the process can be reclaimed while another screen is in front, and that ends in the same empty list.

The platform's answer for small, screen-bound state is the instance state bundle, and the results suit it well. They arrive as JSON and the adapter already takes a JSONArray, so the array can be written as a string and parsed back without a second model of a user. I prefer that to sharedPref, which would outlive the task and bring old results back on a genuine first launch. Running the search again would cost a request and could give a different answer from the one the user was looking at.

The tempting shortcut is to save data itself, and it would be wrong. Every successful search replaces data, whatever the reply contains, while only the multi-result path fills the RecyclerView. The two drift apart as soon as a search finds something other than several users. What has to be saved is the array that is on screen, so I want a separate field, shownUsers, that changes only when a list is attached.

An example makes the difference concrete. A first search returns three users with ids 1, 2 and 3, and the list shows three rows. A second search finds nobody, so an alert appears and data now holds a reply with nothing in it, while the three rows probably stay behind the alert because the attaching code is not reached. Saving data at that moment would bring back nothing. Saving shownUsers brings back the three rows the user actually sees.

Attaching the list now has two callers, the posted runnable and the restore path, so it moves into one function, showUserList. It keeps the present order: adapter first, then the layout manager with vertical orientation. It assigns shownUsers last, once the list is in place. If reading the "data" array throws, the function is never entered, so the field still describes the older list that remains on screen.

The keyboard call stays out of that function on purpose. After a fresh search the keyboard is probably still open from typing and would cover the rows, so hiding it is right there. On recreation the user has not just submitted anything, and closing the keyboard would interfere with someone who was editing the next name when the device turned. The runnable keeps its hideKeyboard call directly after the list is shown, and the restore path does not call it. The comment on hideKeyboard has to say this, since a list can now appear without it.

Where the restore happens matters for scrolling. The framework hands saved view state back after onCreate, and RecyclerView passes its part on to the layout manager only if one is attached by then. Restoring the list inside onCreate, right after loadAds, means the manager is there in time, so the scroll position should come back without any code of mine. Doing it later, from a posted runnable for instance, would risk losing the position. The RecyclerView needs an id for this, and it has one.

Saving is short. onSaveInstanceState calls the superclass first, so view state is kept as usual, and then writes shownUsers as a string if there is one. With the three users from the example, the bundle carries the text of a three-element array. If no list has ever been shown, the key is not written at all, and the restore finds null and returns. That covers a first launch too, where savedInstanceState itself is null.

Restoring parses the string and passes the result to showUserList. The constructor of JSONArray can throw JSONException, so I catch it and print it, which is how the runnable already treats bad JSON. The text was produced by the same library, so a failure is unlikely, but if it happens the screen opens empty instead of crashing in onCreate. Because showUserList sets shownUsers again, a second rotation saves the same list and does not lose it.

The JSON round trip has to keep what the rows need. Tapping a row calls openUserShow with that row's object, and strings, booleans and whole numbers all survive toString and parsing. Slashes in picture addresses may be written with a backslash in the saved text, but they parse back to the same string. A restored row should therefore open the same user with the same values as before. The adapter takes a MainActivity, and it gets the new instance, so no reference to the destroyed one is carried over.

Size is the usual worry with instance state, since the whole bundle travels through a limited binder transaction. A user object is a handful of short fields and an address, and a username suggestion reply probably holds at most some dozens of them, far below the limit. I do not want to cap the list, because a restored list shorter than the original would be a surprise of its own. If the server ever returned very long lists, a cache file would be the better home.

Threading needs no extra care. The runnable, onCreate and onSaveInstanceState all run on the main thread, so shownUsers is only read and written there, unlike data, which the worker sets. A search still in flight when the screen is recreated is a separate matter: its reply belongs to the old instance, and I leave that as it is. What I am fixing is the list that has already been shown.

A test should deliver a reply with three users, recreate the activity with its saved state and check that the RecyclerView has an adapter with three items, and that tapping one opens the matching user. It should recreate twice, to pin that the list is remembered again. It should also follow the three-user search with an empty one before recreating and still expect three rows. Finally, a launch without saved state should leave the adapter null, and a fresh search should still hide the keyboard.

@@ -4,7 +4,8 @@
  * RecyclerView, and none shows an alert. Each onStart also runs a server check on its own thread;
  * a "fail" status sends the user to a store page and closes the activity. Network calls run on
  * plain Threads, and UI changes go back through runOnUiThread. The shared field data carries the
- * parsed reply from the worker thread to those posted runnables.
+ * parsed reply from the worker thread to those posted runnables. The result list on screen is
+ * written to the saved instance state and put back in onCreate, so it survives recreation.
  */
 package com.solriza.sifresiz
 
@@ -35,6 +36,7 @@
 
 import io.fabric.sdk.android.Fabric
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +52,12 @@
      * runnables read whatever value is current when they run.
      */
     var data = JSONObject("{}")
+    /**
+     * The result array the RecyclerView is showing, or null while no list has been shown. It is
+     * kept apart from data because a later search with one match or none replaces data but leaves
+     * the list on screen. Only touched on the main thread.
+     */
+    private var shownUsers: JSONArray? = null
 
 
     /**
@@ -165,6 +173,9 @@
                 .setMessageContentGravity(Gravity.END)
                 .build()
         loadAds()
+        // Done here and not later, because the RecyclerView gets its saved scroll position after
+        // onCreate and can only apply it once a layout manager is attached.
+        restoreUserList(savedInstanceState)
         val btn = findViewById<Button>(R.id.findUsername)
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -212,15 +223,7 @@
                                             override fun run() {
                                                 try {
 
-                                                    // The adapter gets the whole data array. A new
-                                                    // vertical LinearLayoutManager is attached on each
-                                                    // multi-result search.
-                                                    val userFindListesi = userFindListesi(this@MainActivity, data.getJSONArray("data"))
-                                                    val recyclerView = findViewById<RecyclerView>(R.id.userFindRecyler)
-                                                    recyclerView.adapter = userFindListesi
-                                                    val linearLayout = LinearLayoutManager(this@MainActivity)
-                                                    linearLayout.orientation = LinearLayoutManager.VERTICAL
-                                                    recyclerView.layoutManager = linearLayout
+                                                    showUserList(data.getJSONArray("data"))
                                                     // The keyboard is hidden after the list is attached
                                                     // so the results are not covered.
                                                     hideKeyboard(this@MainActivity)
@@ -259,8 +262,53 @@
 
 
     /**
-     * In the shown code it is called only after a multi-result list is shown. The token comes from
-     * the focused view, with a new View used when nothing has focus.
+     * Fills the RecyclerView with the given result array, for a fresh reply as well as for a
+     * restored one. The adapter gets the whole array, and each call attaches a new vertical
+     * LinearLayoutManager. The array is remembered last, so shownUsers only changes once the list
+     * is in place.
+     */
+    private fun showUserList(users: JSONArray) {
+        val recyclerView = findViewById<RecyclerView>(R.id.userFindRecyler)
+        recyclerView.adapter = userFindListesi(this, users)
+        val linearLayout = LinearLayoutManager(this)
+        linearLayout.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = linearLayout
+        shownUsers = users
+    }
+
+    /**
+     * Writes the list on screen as JSON text. Without a list the key is left out, so the next
+     * instance starts empty as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val users = shownUsers
+        if (users != null) {
+            outState.putString(STATE_SHOWN_USERS, users.toString())
+        }
+    }
+
+    /**
+     * Puts back the list saved by the previous instance, without a new request and without hiding
+     * the keyboard. Does nothing on a first launch or when no list had been shown. Text that does
+     * not parse is only printed, and the screen opens empty.
+     */
+    private fun restoreUserList(savedInstanceState: Bundle?) {
+        val savedUsers = savedInstanceState?.getString(STATE_SHOWN_USERS)
+        if (savedUsers == null) {
+            return
+        }
+        try {
+            showUserList(JSONArray(savedUsers))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Called only after a fresh multi-result search; a restored list leaves the keyboard alone. The
+     * token comes from the focused view, with a new View used when nothing has focus.
      */
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -275,6 +323,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the JSON text of the result list on screen.
+         */
+        private const val STATE_SHOWN_USERS = "shownUsers"
+
+        /**
          * Written in onCreate with MODE_PRIVATE and shared statically.
          */
         var sharedPref : SharedPreferences? = null;
